When a script in the support package has failed, its entry in the description text shows the message and the stack frames of the outermost exception only. Any underlying exception is dropped, although that is often the one that says what really went wrong, so support staff must go back to the customer for it.

The entry should also show the whole chain of causes in the stack trace section, each with its type, message and own frames, introduced by "Caused by: " as Java developers expect. Entries for failures without a cause must look exactly as they do now.

The overload of createScript that takes an IAiScriptContainer copies two things from the current script exception: getMessage goes into the last failure, and the toString text of each element of getStackTrace goes into the list behind getLastStacktrace. Nothing asks the exception for its cause. A wrapped exception therefore loses its inner half at the moment the entry is created, and nothing later can bring it back, because only strings are kept.

Take a script that fails with new RuntimeException("Generation failed", new IOException("disk full")). Under the present lines the last failure is "Generation failed" and the stack trace holds only the frames where the RuntimeException was created, which is typically a catch block. The words "disk full" and the place where the IOException arose are nowhere in the entry. With the new lines the last failure and the leading frames are the same, and after them come the line "Caused by: java.io.IOException: disk full" and the frames of that IOException.

I want to keep the causes in the existing list of stack trace strings instead of giving Scripting.Script a new field. Scripting is a separate class that I would otherwise have to extend, and the list already holds plain lines that the Stacktrace section prints with a four-space indent. Appending to it gives the right reading order without a new section in the text. Rendering the exception through printStackTrace into a string would be shorter, but it puts a header line for the outer exception first and adds tabs and "at" prefixes, so entries without a cause would change, and they must not.

The frame conversion is now needed for the outer exception and for each cause, so I move it into a small helper, addFrames, including its check for a null array. A second helper, addCauses, walks getCause and uses it. Both take a Throwable. The value in the Optional offers getMessage and a StackTraceElement array from getStackTrace, so it is almost certainly a Throwable subtype, and assigning it to a Throwable variable is enough to reach getCause.

Two edge cases need care in the walk. Cause chains can loop, since initCause only refuses an exception as its own direct cause: if A is caused by B and B by A, a naive loop never ends. I remember visited throwables in an identity-based set, because an exception class may override equals, and stop at the first one seen before. For that pair the entry gets one "Caused by: " line for B and then ends. The second case is a cause whose message spans several lines, as compile errors often do. The section writes each list element with one indent, so I split the text at line breaks and store each line separately, and the continuation lines are then indented too.

I repeat the full frames of each cause instead of shortening the common tail the way Java does with "... n more". The text gets longer for deep chains, but each block can be read alone and no index arithmetic is needed. I also leave the last failure as the outer message; an outer exception with a null message still gets no such line, yet its cause now appears in the section below.

For callers the signature of createScript stays as it is. The PAI script collection, which passes a container, a source path and a target path, needs no change and simply gets richer entries. One condition shifts slightly: an exception without frames but with a cause now yields a Stacktrace section where there was none. The comment on toTextFile says the section depends on recorded frames, so it has to be reworded along with the comment in createScript.

A test should pin the list for an exception without a cause to exactly its own frames, so today's entries are protected. It should then check a two-level chain for order and for the "Caused by: " text, a looping pair for termination with a single cause line, and a cause with the message "first\nsecond" for two separate elements. One run through toTextFile can confirm that the cause lines carry the four-space indent.

@@ -17,7 +17,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class CollectScriptsDescription {
@@ -88,15 +91,12 @@
         s.setPathTgt(pathTgt);
 
         // The exception holder is an Optional that may itself be null, so both are checked. The
-        // message and each stack frame's toString text are stored as plain strings.
+        // message, each stack frame's toString text and the chain of causes are stored as plain strings.
         if (scriptContainer.getCurrentScriptException() != null && scriptContainer.getCurrentScriptException().isPresent()) {
-            s.setLastFailure(scriptContainer.getCurrentScriptException().get().getMessage());
-            StackTraceElement[] stackTrace = scriptContainer.getCurrentScriptException().get().getStackTrace();
-            if (stackTrace != null) {
-                List<String> stackTraceAsStrings = Arrays.asList(stackTrace).stream().map(st -> st.toString())
-                        .collect(Collectors.toList());
-                s.getLastStacktrace().addAll(stackTraceAsStrings);
-            }
+            Throwable failure = scriptContainer.getCurrentScriptException().get();
+            s.setLastFailure(failure.getMessage());
+            addFrames(s, failure);
+            addCauses(s, failure);
         }
 
         scripting.getScript().add(s);
@@ -113,7 +113,8 @@
     /**
      * The file is created or overwritten, and try-with-resources closes the writer even when a
      * write fails. A "Last failure" line appears only for a non-empty message. A "Stacktrace:"
-     * section with four-space-indented frames appears only when frames were recorded.
+     * section with four-space-indented lines appears only when a frame or a cause was recorded.
+     * Each cause starts with "Caused by: " and is followed by its own frames.
      */
     public File toTextFile() throws IOException {
         File file = new File(destDir, DESCRIPTION_FILE_NAME + TXT_EXTENSION);
@@ -156,6 +157,32 @@
         return file;
     }
 
+    private static void addFrames(Scripting.Script s, Throwable throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        if (stackTrace != null) {
+            List<String> stackTraceAsStrings = Arrays.asList(stackTrace).stream().map(st -> st.toString())
+                    .collect(Collectors.toList());
+            s.getLastStacktrace().addAll(stackTraceAsStrings);
+        }
+    }
+
+    /**
+     * Appends all causes of the failure, outermost first. A cause chain may loop, so the walk stops
+     * at the first throwable it has already seen. Texts with line breaks are stored line by line.
+     */
+    private static void addCauses(Scripting.Script s, Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(failure);
+
+        Throwable cause = failure.getCause();
+        while (cause != null && seen.add(cause)) {
+            String text = "Caused by: " + cause;
+            s.getLastStacktrace().addAll(Arrays.asList(text.split("\\R")));
+            addFrames(s, cause);
+            cause = cause.getCause();
+        }
+    }
+
     public Scripting getScripting() {
         return scripting;
     }
